Tapping the exchange button twice in a row in the wallet screens can send the exchange to the server twice. A second call cancels the first request on the client only, while the server may still process it, and then sends a fresh one. The response to the first request is lost. After an exchange, whether it succeeds or fails, the product list on screen is also left as it was and can show stale data. A repeated exchange call should be ignored while one is still running. After every finished exchange, an attached view should get a fresh exchange list.

Today `exchange(int id)` starts by disposing `exchangeDisposable` whenever it is non-null. It then checks connectivity and subscribes a new request built from a fresh `UUID.randomUUID()` string, the current time and the id. `loadExchangeList()` follows the same pattern with `getDataDisposable`. For the list that pattern is fine: loading a list twice has no side effects, and keeping only the newest subscription is what a reload should do.

For the exchange it is the wrong choice. Disposing an Rx subscription only stops its result from reaching the observer. It does not recall an HTTP request that has already left the device. The server may still apply the first exchange, and each call carries its own random UUID, so the server has no way to tell that the second request is a retry. Two quick taps with id 7 therefore send two exchange requests. The first request's result is thrown away, and `view.exchange` is called at most once, for the second. The user may be charged twice and see only one confirmation.

The second gap comes after the exchange. `onExchangeSuccess` hands the response to `view.exchange` and disposes. `onExchangeError` only disposes. Nothing reloads the product list, although an exchange probably changes what it shows. A failed call, for example a timeout, may also have been applied on the server. The screen keeps showing what it loaded before the exchange.

For the first problem I considered a separate boolean flag, set when the request starts and cleared in both handlers. The disposable already carries that state. While a request is running, `exchangeDisposable` is non-null and not disposed. Both handlers call `RxUtils.dispose(exchangeDisposable)`, so afterwards `isDisposed()` is true. A private `isExchangeInFlight()` that checks `isNotNull` and `!isDisposed()` uses this directly and cannot drift out of step with a second field. With that check, `exchange` returns early while a request is running. The old unconditional dispose at the top becomes pointless, because when nothing is in flight the disposable is already disposed or null.

I also considered keeping the cancel behaviour and leaving duplicate taps for the view to guard against. There are two callers today that create the presenter, a fragment and an audio-room activity, and both would have to solve this separately. The presenter is the one place that knows whether a request is outstanding, so the guard belongs here.

For the reload, the handlers call a small private `reloadListAfterExchange()`, which calls `loadExchangeList()` only when `view` is non-null. The view check matters. `loadExchangeList` skips its offline test when the view is null and sends the request anyway. Its result would then be dropped by `onDataSuccess`, and that request would be wasted. When the view is attached and the device is offline, `loadExchangeList` returns early by itself, so no extra connectivity check is needed. Because `loadExchangeList` disposes any earlier list subscription, an exchange that finishes while a list load is already running simply replaces that load with a newer one, which is what we want. I call the helper after `RxUtils.dispose(exchangeDisposable)`. That way the exchange is no longer counted as in flight by the time `view.setData` eventually runs, and a view that starts another exchange from there is not ignored.

The error handler reloads as well. The failure may be a timeout after the server already applied the exchange, and the refreshed list is the only way the screen learns the real state. Errors still do not reach the view. I leave that as it is, since doing so would need new methods on `WalletsView`.

On ordering and threads: the request is subscribed on the io scheduler and observed on the main thread, and `exchange` is probably called from the main thread. That means the handlers cannot run before `exchangeDisposable` is assigned, and the in-flight check cannot see a stale disposable from the current call. When the device is offline and a request is still pending, the new code returns at the in-flight check and leaves the pending request alone. The old code disposed it. The pending request can still deliver its result, which is better.

Callers will notice two changes. A second `exchange` call made while the first is unanswered is ignored. After each exchange, an attached view gets a `setData` call with the fresh list, in addition to `exchange` on success. The class comment at the top describes the cancel-and-restart behaviour for both calls, and the field comment on `exchangeDisposable` describes it for the exchange. I rewrite both so they describe the new rules. I also extend the inline comment about a null view in `exchange` to mention that the reload is skipped in that case.

Worked example: with a view attached and online, `exchange(7)` followed at once by `exchange(7)` now sends one exchange request. The second call returns at the in-flight check. The response reaches `view.exchange`, and then one `reedEmProductList` request runs and ends in `view.setData`. If the exchange fails instead, `view.exchange` is not called, but the list is still reloaded. A test should stub `ApiClient.getService()` with a request that stays pending and assert that the second `exchange` triggers no second service call. It should then complete the request and assert exactly one list request and one `setData`. Further tests should cover the same after an error, and no list request when the view is detached before the response arrives.

@@ -1,10 +1,13 @@
 /*
- * Runs the two wallet network calls and forwards their responses to the view. Each public method
- * first disposes any earlier subscription of the same kind and returns early when the device is
- * offline. Otherwise it subscribes on the io scheduler and delivers results on the Android main
- * thread. The success handlers pass a non-null response to an attached view, and both success and
- * error handlers then dispose their own subscription. Errors are dropped without reaching the
- * view.
+ * Runs the two wallet network calls and forwards their responses to the view. Loading the
+ * exchange list first disposes any earlier list subscription, while an exchange request is
+ * ignored as long as an earlier one is still in flight, so that repeated taps neither cancel a
+ * request the server may already be handling nor send a second one. Both calls return early when
+ * the device is offline. Otherwise they subscribe on the io scheduler and deliver results on the
+ * Android main thread. The success handlers pass a non-null response to an attached view, and
+ * both success and error handlers then dispose their own subscription. Once an exchange finishes,
+ * successfully or not, the exchange list is reloaded for an attached view so that it reflects the
+ * server state. Errors are dropped without reaching the view.
  */
 package com.zalsaria.live.ui.wallets.presenter;
 
@@ -24,22 +27,38 @@
 
 public class WalletsPresenterImpl extends BasePresenterImpl<WalletsView> implements WalletsPresenter {
     /**
-     * Holds the in-flight exchange request so that a repeated call can cancel it before starting a
-     * new one.
+     * Holds the in-flight exchange request so that a repeated call can tell that one is still
+     * running and be ignored instead of sending the exchange a second time.
      */
     private Disposable exchangeDisposable;
 
     private Disposable getDataDisposable;
+
+    private boolean isExchangeInFlight() {
+        return ObjectUtils.isNotNull(exchangeDisposable) && !exchangeDisposable.isDisposed();
+    }
+
+    private void reloadListAfterExchange() {
+        // loadExchangeList sends its request even without a view, so the reload is limited to an
+        // attached view that can show the result.
+        if (ObjectUtils.isNotNull(view)) {
+            loadExchangeList();
+        }
+    }
 
     private void onExchangeSuccess(ApiResponse data) throws Exception {
         if (ObjectUtils.isNotNull(view) && ObjectUtils.isNotNull(data)) {
             view.exchange(data);
         }
         RxUtils.dispose(exchangeDisposable);
+        reloadListAfterExchange();
     }
 
     private void onExchangeError(Throwable err) throws Exception {
         RxUtils.dispose(exchangeDisposable);
+        // A failed request may still have been applied on the server, for example after a
+        // timeout, so the list is refreshed either way.
+        reloadListAfterExchange();
     }
 
     private void onDataSuccess(ApiResponse data) throws Exception {
@@ -55,11 +74,15 @@
 
     @Override
     public void exchange(int id) {
-        if (ObjectUtils.isNotNull(exchangeDisposable)) {
-            RxUtils.dispose(exchangeDisposable);
+        // A second request while one is still running is ignored rather than cancelling the first:
+        // disposing only stops the result from arriving, the server may still apply the exchange,
+        // and a fresh request would then be applied a second time.
+        if (isExchangeInFlight()) {
+            return;
         }
         // The offline check runs only while a view is attached; with a null view the request is
-        // still sent and its result is then discarded by the success handler.
+        // still sent and its result is then discarded by the success handler, which also skips the
+        // list reload.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
             return;
         }
